BaseFrameFragment accepts any ViewBinding as VB, but only data-binding layouts work with it. onCreateView always inflates through DataBindingUtil, so a fragment whose layout uses plain view binding cannot extend this class. Every subclass must also supply a layout ID, although VB already determines the layout.

Let a fragment leave getLayoutResId() out and get its view from the binding class it declares, for both plain view binding and data binding. This should also work when the fragment inherits its binding type through an intermediate base class. Fragments that return a layout ID must behave as they do today.

The type parameter promises more than the class delivers. VB is bounded by ViewBinding, yet onCreateView passes getLayoutResId() to DataBindingUtil.inflate with ViewDataBinding as the type argument and casts the result to VB. DataBindingUtil only knows layouts that were processed for data binding. For any other layout it returns null, and the cast to the non-null VB then fails.

The class already holds most of an answer. loadViewBinding reads the type argument from the generic superclass and calls the static inflate method on that class by reflection. Both kinds of generated binding class normally have an inflate method taking a LayoutInflater, a ViewGroup and a boolean. However, onCreateView never goes through this function, and getLayoutResId() is abstract, so a subclass has no way to ask for it.

I want the choice to rest on getLayoutResId(). If it becomes open with a default of 0, leaving it out means that VB should inflate its own layout. Zero is a safe marker because it is never a valid resource ID. Making an abstract function open is source compatible: EasyAdsListFragment overrides it today, and that override still compiles. As long as it returns a real layout ID, it keeps the DataBindingUtil path with the same arguments.

One alternative is to use reflection for every fragment and ignore the layout ID. That would silently change what a subclass gets if it deliberately returns a layout other than the one VB was generated from, and it would add reflection where none is needed. Another is to fall back to VB when DataBindingUtil returns null. By then the layout has been inflated once and the view is lost, so it would have to be inflated a second time. An explicit choice before inflation is cheaper and easier to explain.

loadViewBinding needs some work before it can be relied on. It casts javaClass.genericSuperclass straight to ParameterizedType and takes argument 0. That holds only for a direct subclass of a base class whose first type parameter is the binding. I would walk up the class hierarchy instead, stopping at BaseFrameFragment, and take the first type argument that is a class assignable to ViewBinding. This also covers an intermediate base class that declares another type parameter before the binding. If no concrete binding class turns up, an IllegalStateException naming the fragment class and the two remedies is more useful than a cast error.

Two smaller points belong to the same path. The function uses the fragment's layoutInflater property, while onCreateView receives an inflater as a parameter. The reflective path should use the one it is given, as the DataBindingUtil path does, so that a subclass passing a themed inflater to super gets the same result either way. Reflection also wraps any inflation failure in InvocationTargetException. Rethrowing the target exception lets a broken layout surface with its real cause.

Take a fragment declared with a plain view binding class, say ProfileBinding. Today it must return R.layout.profile; DataBindingUtil finds no binding for that layout, and onCreateView throws on the cast. With the new behaviour it omits getLayoutResId(), the value is 0, and ProfileBinding.inflate(inflater, container, false) supplies mBinding and the returned root. Now take class Child : Parent(), where Parent extends BaseFrameFragment<ProfileBinding>. The present loadViewBinding would throw a ClassCastException, because Child's generic superclass is the plain class Parent. The walk finds nothing on Child, moves to Parent, and finds ProfileBinding there.

Some limits remain. A layout whose root is a merge tag gets an inflate method with a different signature, so the lookup ends in NoSuchMethodException; such a layout is a poor fit for a fragment root anyway. A subclass that returns the ID of a plain layout still fails as it does now, and the remedy is to drop the override. If release builds shrink code, the rules must keep the static inflate methods and the generic signatures. I still have to check that, because the reflective path depends on both. The file's opening comment describes only the data-binding route, so it has to mention both.

Tests should cover a plain view binding fragment and a data-binding fragment, each without a layout ID, and check that mBinding has the declared type and that its root is the returned view. A fragment with a non-zero layout ID should still go through DataBindingUtil. I would also pin down the two-level hierarchy, an intermediate class with an extra type parameter, and the error for a fragment whose binding type is never made concrete.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a data-binding layout from getLayoutResId() in onCreateView, returns
- * its root, and keeps the binding in mBinding typed as VB. A FragmentStatusHelper exists only once
+ * Base fragment that creates its binding in onCreateView, returns the binding's root, and keeps the
+ * binding in mBinding typed as VB. A non-zero getLayoutResId() is inflated through data binding;
+ * otherwise VB's own inflate method is used, which also supports plain view binding.
+ * A FragmentStatusHelper exists only once
  * there is saved state. onViewCreated builds one when restoring, and onSaveInstanceState builds
  * one from outState if none exists yet. initView() runs after any restore step.
  */
@@ -15,32 +17,43 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.welrevan.easyads.utils.ViewRecreateHelper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFrameFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var mBinding: VB
 
-    abstract fun getLayoutResId(): Int
+    // Layout to inflate through data binding. Keep the default of 0 to let VB inflate the layout it
+    // was generated from; that works for plain view binding as well as for data binding.
+    open fun getLayoutResId(): Int = 0
     open fun initView() {}
 
     // 通过反射调用泛型 VB 的 inflate 方法创建绑定
-    private fun loadViewBinding(container: ViewGroup?) {
-        val superClass = javaClass.genericSuperclass
-        val aClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<ViewBinding>
-        val inflate = aClass.getDeclaredMethod(
+    private fun loadViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = findBindingClass().getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.java
         )
-        mBinding = inflate.invoke(null, layoutInflater, container, false) as VB
+        try {
+            return inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Surface the real inflation failure instead of the reflection wrapper.
+            throw e.targetException ?: e
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast is unchecked: the layout must generate VB's binding class, or the failure shows
-        // up later where mBinding is used.
-        mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutResId(), container, false) as VB
+        val layoutResId = getLayoutResId()
+        mBinding = if (layoutResId == 0) {
+            loadViewBinding(inflater, container)
+        } else {
+            // The cast is unchecked: the layout must generate VB's binding class, or the failure
+            // shows up later where mBinding is used.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, false) as VB
+        }
         return mBinding.root
     }
 
@@ -72,6 +85,24 @@
         initView()
     }
 
+    // Walks up from the concrete class, so VB is also found behind intermediate base classes.
+    private fun findBindingClass(): Class<*> {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseFrameFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) return bindingClass
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException(
+            "${javaClass.name} must declare a concrete binding class or override getLayoutResId()"
+        )
+    }
+
     private var mStatusHelper: FragmentStatusHelper? = null
 
     class FragmentStatusHelper(bundle: Bundle? = null): ViewRecreateHelper(bundle)
